The routine that draws a coupon's value one character per view is harder to follow than it should be. The alignment rule takes a three-way branch and then a separate override for one-character values. The white text used on full-price coupons is looked up and applied with the same long expression in four places. The string's length is also tracked twice. I'd like this tidied so the alignment rule reads as one decision and the full-price text colour is applied in one way everywhere. Every row must look exactly as it does today.

Today `addPriceDigits` turns `item.getCurrency()` into a `char[]` and also keeps a separate `strLen` from the same string. It then inflates one `TextView` per character. Inside the loop it first colours the view white if the coupon is full-price. Next it picks a gravity through an `if`/`else if`/`else` chain on `i == 0` and `i == strLen - 1`. Finally it runs a second `if (strLen == 1)` that overwrites the gravity already chosen. A comment has to explain that this override exists because a lone character counts as both first and last.

That makes the alignment rule awkward to read. To learn what happens to a one-character value, a reader must follow the first branch, see `LEFT` being set, and then notice that the next block undoes it. The rule itself is simple. One character is centred. With two or more, the first is left, the last is right and the rest are centred. The code should say that directly.

I plan to move the decision into a small private method that takes the index and the count and returns a gravity constant. It checks the single-character case first and returns `CENTER`. It then returns `LEFT` for index 0, `RIGHT` for the last index and `CENTER` for everything else. Putting the lone-character check first removes the need for an override and for the comment that explained it. The loop then makes one `setGravity` call with the helper's result.

The second kind of duplication is the white text. `tv.setTextColor(tv.getResources().getColor(R.color.general_default_white))` appears in the loop. In `getView` the same shape is written out three more times, for `tvDateLine`, `tvDetails` and `tvCouponValue`. The last of those reads its resources from `tvDetails` rather than from itself. It produces the same colour, because both views belong to the same inflated row and share one context, but it looks like a copy-paste slip. I want one varargs helper that sets the full-price white on every `TextView` it is given, with each view reading its own resources. The loop calls it with the single digit view. `getView` calls it once with the date line, details and value views.

I considered going further. One option is a method that applies the whole full-price style, including the red background on `commonBg` and the white vertical line. I chose not to do that now. Those two calls set background resources, not text colours. They stay readable as two plain lines inside the existing `if (item.isFullPriceCoupon())` block, and grouping them would add indirection without removing any repetition. Another option is to colour all children of `layoutContent` after they are added. That would tie `getView` to the internals of `addPriceDigits`, so the digit views keep getting their colour where they are created.

Inside `addPriceDigits` I also want to drop `priceStr` and `strLen`. The array's `length` is already the count, and the loop bound already uses it. I will read `item.isFullPriceCoupon()` once into a local boolean before the loop instead of calling it for every character. The getter probably just returns a field, so this is about readability rather than speed.

Behaviour has to stay identical, so here are the cases. For "500" the current code gives '5' `LEFT` (i is 0, strLen is 3, the override does not fire), the first '0' `CENTER`, and the last '0' `RIGHT` because i equals strLen − 1. The helper gives the same: count is not 1, so index 0 is `LEFT`, index 2 is `RIGHT` and index 1 is `CENTER`. For "5" the current code sets `LEFT` and then replaces it with `CENTER`. The helper returns `CENTER` straight away. For "50" both versions give `LEFT` then `RIGHT`.

An empty currency string gives an empty array, so the loop body never runs and nothing is added, in both versions. The helper is never called with a count of zero, and it would return `LEFT` for index 0 even if it were. The colour is still set before the gravity, and text and layout params still follow, so the order of effects on each view is unchanged. For non-full-price coupons no colour call happens at all, as before, so those rows keep the layout's default text colours. That still relies on every row being freshly inflated, which `getView` still does.

Nothing visible to other classes changes. The constructor and `getView` keep their signatures, and both new methods are private. The fragment that builds the adapter with `new MyCouponAdapter(getActivity())` is unaffected. No new imports are needed, because `Gravity`, `TextView` and `R` are already imported and varargs is plain Java. The file header's note that full-price coupons switch text and line colours to white on red remains accurate.

The Javadoc on `addPriceDigits` currently describes only the multi-character case and the empty string. I will add that a single character is centred and that full-price coupons get white characters, so the documented rule matches the helper. I will also delete the override comment along with the override. The new helper gets a short Javadoc stating the alignment rule once.

A test should check the gravity helper directly for counts 1, 2 and 3 at each index: `CENTER` for (0, 1); `LEFT`, `RIGHT` for count 2; `LEFT`, `CENTER`, `RIGHT` for count 3. A row-level test should bind a full-price coupon with value "500". It should confirm that `layoutContent` gets three children in that alignment order and that the digit views, date line, details and value all carry the white colour. It should also confirm that a regular coupon's views keep their inflated defaults.

@@ -26,42 +26,53 @@
     /**
      * Splits getCurrency into characters and adds one TextView per character, each with weight 1,
      * so the characters share the container's width equally. Example: "500" gives '5'
-     * left-aligned, '0' centred and '0' right-aligned; an empty string adds nothing.
+     * left-aligned, '0' centred and '0' right-aligned; an empty string adds nothing. A single
+     * character is centred, and on full-price coupons every character is drawn in white.
      */
     private void addPriceDigits(GetMyCouponList.GetMyCoupon item, ViewGroup layoutContent) {
-        String priceStr = item.getCurrency();
-        int strLen = priceStr.length();
-        char[] priceDigits = priceStr.toCharArray();
+        char[] priceDigits = item.getCurrency().toCharArray();
+        boolean whiteText = item.isFullPriceCoupon();
 
         for (int i = 0; i < priceDigits.length; i++) {
             TextView tv = (TextView)inflater.inflate(R.layout.component_cart_coupon_price, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
 
-            if (item.isFullPriceCoupon()) {
-                tv.setTextColor(tv.getResources().getColor(R.color.general_default_white));
+            if (whiteText) {
+                applyWhiteText(tv);
             }
-
-            if (i == 0) {
-                tv.setGravity(Gravity.LEFT);
-            }
-            else if (i == strLen - 1) {
-                tv.setGravity(Gravity.RIGHT);
-            }
-            else {
-                tv.setGravity(Gravity.CENTER);
-            }
-
-            // Overrides the left alignment chosen at i = 0 when the value has one character, since
-            // that character is both first and last.
-            if (strLen == 1) {
-                tv.setGravity(Gravity.CENTER);
-            }
+            tv.setGravity(gravityForDigit(i, priceDigits.length));
 
             tv.setText(Character.toString(priceDigits[i]));
             tv.setLayoutParams(params);
 
             layoutContent.addView(tv);
+        }
+    }
+
+    /**
+     * Picks the alignment of one price character: a lone character is centred, otherwise the
+     * first is left-aligned, the last right-aligned and any in between centred.
+     */
+    private int gravityForDigit(int index, int count) {
+        if (count == 1) {
+            return Gravity.CENTER;
+        }
+        if (index == 0) {
+            return Gravity.LEFT;
+        }
+        if (index == count - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Switches each given view's text to the white used on full-price coupons.
+     */
+    private void applyWhiteText(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(view.getResources().getColor(R.color.general_default_white));
         }
     }
 
@@ -95,9 +106,7 @@
         // this holds because every row is freshly inflated.
         if (item.isFullPriceCoupon()) {
             componentRedBoldVerticalLine.setBackgroundResource(R.color.general_default_white);
-            tvDateLine.setTextColor(tvDateLine.getResources().getColor(R.color.general_default_white));
-            tvDetails.setTextColor(tvDetails.getResources().getColor(R.color.general_default_white));
-            tvCouponValue.setTextColor(tvDetails.getResources().getColor(R.color.general_default_white));
+            applyWhiteText(tvDateLine, tvDetails, tvCouponValue);
             commonBg.setBackgroundResource(R.color.general_background_shallow_red);
         }
 
